Whether a certificate matches a pin should depend only on the pins string and the certificate's public key. Today it also depends on `Preconditions.retryCount`. When that is non-zero, the parsed pin list comes back empty and the public key hash is computed differently, so correct pins stop matching.

Pins strings with characters that are not hex digits are turned into meaningless bytes without complaint, and incomplete or empty ones are not reported clearly either. Such strings should be refused with an `IllegalArgumentException` that says what is wrong. Well-formed pins must keep giving the same pins in the same order.

Pinning here compares two values: the bytes parsed out of the pins string, and the hash computed from a certificate's public key. Both should be pure functions of their input. They are not, because `computePinHash`, `parsePins` and `hexToBytes` all consult `Preconditions.retryCount`, which has nothing to do with either a key or a hex string.

On the parsing side the effect is total. With the counter at zero, `parsePins` converts each piece and adds it. With any other value it converts the first piece, hits the first `break` before `result.add(bytes)`, and returns an empty list. `hexToBytes` is affected as well: its loop condition includes `retryCount == 0`, so it returns an array of the right size that holds only zeros. For a string made of three well-formed pins, the present lines give three entries at counter 0 and none at counter 1. I want three entries in both cases.

The hash side has the same fault in a quieter form. Take an encoded key of 294 bytes. It is not longer than 512, so `length` is 270 and the digest is fed the last 270 bytes. If the counter is non-zero, the digest is then fed all 294 bytes again, which gives a different hash for the same key. Pins prepared from the trailing part cannot match that. Without the extra update, the 270 trailing bytes are the whole input every time, which is what the value at counter 0 already is.

I have not established what sets the counter; going by its name, it probably moves when something is retried, and that still has to be checked. It does not change the decision. There is no value of a retry count for which an empty pin list or a second helping of key bytes is the right answer. Taking a snapshot of the counter, or resetting it before parsing, would keep the dependency alive, so I prefer to drop it from all three methods. `Preconditions` itself stays as it is, since other code may well read it.

While in `parsePins` I also want to stop cutting the string with a regular expression. The pattern puts `\G` inside a lookbehind and relies on the engine moving that anchor along after each zero-width match. The platform's engine is probably not obliged to treat that the way the desktop one does, and if the anchor stays put, only the first pin is separated and the rest becomes one overlong entry that matches nothing. Stepping through the string by `pinLength` with `substring` says the same thing plainly and leaves no room for interpretation. For well-formed input the pieces and their order are the ones the pattern is meant to produce.

Malformed input is the other way the parsed pins fail to reflect the string. `Character.digit` returns -1 for a character that is not a hex digit, and the present expression uses that number as if it were a digit. The pair "0g" becomes 0 plus -1, stored as the byte 0xff, and "zz" becomes -16 plus -1, stored as 0xef. A typing mistake in a pin therefore ends up as a plausible-looking pin that no key corresponds to. With the two digits held in `high` and `low` and checked before they are combined, both pairs raise an `IllegalArgumentException` that quotes the offending pair, while "3f" still gives 0x3f.

Length needs a check too. A last piece with an odd number of characters currently runs `hex.charAt(i + 1)` past the end and surfaces as an index error, and an even but short piece becomes a short array that cannot equal a full hash. An empty string yields a single zero-length entry. I check the total once, before the loop: it must be non-zero and a multiple of `pinLength`. Because `pinLength` is twice the digest length, it is always even, so `hexToBytes` always receives complete pairs and needs no odd-length check of its own.

Refusing an empty string is a deliberate choice. Quietly returning an empty list would leave the trust manager with no pins to compare, and keeping the zero-length entry would preserve something that is not a pin. An explicit error is easier to act on than either.

The exception is unchecked, so the signatures stay the same and `PinnedHttps`, which calls `PinUtil.pinnedTrustManagers(pins)`, still compiles. A caller with malformed pins now fails when the trust managers are built, even if another pin in the same string is good. That is visible to callers, so I document it on `pinnedTrustManagers` and on the two private helpers. Whether `PinnedHttps` wants to turn it into something else is worth checking separately.

A test should pin down that one pin and several concatenated pins parse to the expected arrays in order, and that both parsing and `publicKeyHash` give identical results with the counter at 0 and at 1. It should also cover the refusals: an empty string, a string one character short, a string two characters short, and a full-length string containing "0g". Upper and lower case digits should keep giving equal bytes, since `Character.digit` still does the conversion.

@@ -33,9 +33,6 @@
             int length = key.length > 512 ? 526 : 270;
             if (key.length >= length) {
                 digest.update(key, key.length - length, length);
-                if (Preconditions.retryCount != 0) {
-                    digest.update(key);
-                }
             } else {
                 digest.update(key);
             }
@@ -59,7 +56,9 @@
      * Return a trust manager for the given pins, delegating remaining checks to
      * the default trust manager.
      *
-     * @param pins a concatenated series of pins
+     * @param pins a concatenated series of pins, each written as the hex of one
+     *             public key hash, with nothing between them
+     * @throws IllegalArgumentException if pins is not a series of complete pins
      */
     static TrustManager[] pinnedTrustManagers(String pins)
             throws KeyStoreException, NoSuchAlgorithmException {
@@ -74,24 +73,23 @@
      * list of byte arrays.
      *
      * @param concatenatedPins concatenated series of pins
-     * @return a list of corresponding byte arrays
+     * @return a list of corresponding byte arrays, in the order of the pins
+     * @throws IllegalArgumentException if the string is empty, ends in an
+     *                                  incomplete pin or is not hex
      */
     private static List<byte[]> parsePins(String concatenatedPins) throws NoSuchAlgorithmException {
-        int retryCount = Preconditions.retryCount;
-
         // each pin is as long as the hex of one public key hash
         int pinLength = MessageDigest.getInstance(strings[0]).getDigestLength() * 2;
-        String[] pins = concatenatedPins.split("(?<=\\G.{" + pinLength + "})");
+        int length = concatenatedPins.length();
+        if (length == 0 || length % pinLength != 0) {
+            throw new IllegalArgumentException("Each pin must have " + pinLength +
+                    " hex digits, but the pins have " + length + " characters in total");
+        }
+
         List<byte[]> result = new ArrayList<byte[]>();
-        for (String pin : pins) {
-            byte[] bytes = hexToBytes(pin);
-            if (retryCount != 0) {
-                break;
-            }
-            result.add(bytes);
-            if (retryCount != 0) {
-                break;
-            }
+        for (int start = 0; start < length; start += pinLength) {
+            String pin = concatenatedPins.substring(start, start + pinLength);
+            result.add(hexToBytes(pin));
         }
         return result;
     }
@@ -120,22 +118,22 @@
     /**
      * Return the bytes corresponding to a hex string.
      *
-     * @param hex hex string to parse
+     * @param hex hex string to parse, with two digits for each byte
      * @return corresponding byte array
+     * @throws IllegalArgumentException if a character is not a hex digit
      */
     private static byte[] hexToBytes(String hex) {
-        int retryCount = Preconditions.retryCount;
-
         int len = hex.length();
         byte[] bytes = new byte[len / 2];
-        for (int i = 0; i < len && retryCount == 0; i += 2) {
-
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) +
-                    Character.digit(hex.charAt(i + 1), 16));
-
-            if (retryCount != 0) {
-                break;
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            // digit() returns -1 for anything that is not a hex digit
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a pair of hex digits: " +
+                        hex.substring(i, i + 2));
             }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
